Any label variant number that has no case of its own is silently drawn as the "Reason" label. That includes out-of-range and negative values. A typo at a call site, such as 24 instead of 21 or a stray negative, therefore shows a plausible but wrong label and never surfaces as an error.

Only 0 to 23 should be accepted, with 23 as the real reason label. Any other number should fail with a clear message when the lambda is created, rather than rendering misleading text. Existing callers, which all pass numbers inside that range, must behave exactly as today.

The lambda picks its label by switching on `variant`, which the constructor stores without looking at it. Cases 0 to 22 each render their own text. The `default` branch renders the localized "Reason" text. Its comment says it is reached by variant 23 and by any other unlisted value, negatives included. The constructor's javadoc states the same thing outright: a value outside 0 to 22 renders the default reason label instead of failing.

That is the weakness. The reason label is not really a fallback. It is variant 23, a real label that some screen asks for on purpose. But it shares its branch with every invalid number. A caller that means "All cities" and writes 22 gets a different label. That mistake is at least visible in review. A caller that writes 24, or -1, gets "Reason" with no complaint at all. Reason is a short, generic word that fits many screens, so such a label can survive into use without anyone noticing.

Take two concrete inputs. With `new LabelContentLambda(language, 23)` today, the default branch runs and calls `LocalizedStrings.localize(this.language, "السبب", "Reason", objArr20)`, so the user sees Reason. With `new LabelContentLambda(language, 24)` the result is identical. With -5 it is identical again. After the fix, 23 goes to its own `case 23` and still shows Reason with the same `M.V1_2.b` call and the same fixed arguments. 24 and -5 throw `IllegalArgumentException` with the message "Unknown label variant: 24" or "Unknown label variant: -5" while the lambda is being built.

I want the check in the constructor rather than only in the switch. The object is created at the call site, usually right next to the variant literal. A failure there points directly at the offending line. The `i` method runs later, inside the composer, on recomposition. A throw there would surface far from the mistake. Rejecting at construction makes the failure surface at the call site.

I also do not want the upper bound scattered as a bare 23. A small private constant, `LAST_VARIANT`, holds the highest variant with its own case. The constructor compares against it, and the comments refer to it. Keeping it private is deliberate. Callers pass literal numbers and have no reason to depend on the bound, and nothing outside should start treating it as API. The public `variant` and `language` fields keep their names and types.

Inside the switch, the old `default` block becomes `case 23` with its body untouched, apart from a comment saying it renders the reason label. A new `default` follows it and throws `IllegalStateException` naming the variant. With the constructor check in place this branch is unreachable. Java still needs every path through `i` to return or throw, though. A throwing default also protects the file from a future slip: if someone raises `LAST_VARIANT` to 24 but forgets to add the matching case, they get an exception instead of falling back into some other label. I considered letting the new default keep rendering "Reason" as a safety net. That would recreate exactly the silent mislabel I am removing.

Another option is to replace the integer with an enum of labels. That would make invalid values impossible at compile time. It would also change the constructor signature that every call site uses, and it would ripple across several screens for what is a local correctness fix. The range check keeps the `(Language, int)` constructor unchanged.

I know of the current call sites. Report cards pass 0 and 1, the tracking screen 6 and 7, the main navigation bar 8 through 11, the visit item 16, weekly visits 18 and 19, and the visit screen 21. All fall inside 0 to 23, so none of them changes behaviour: each still reaches the same case and draws the same text or icon. Other places probably construct variants 2 to 5, 12 to 15, 17, 20, 22 and 23 as well. Those are in range too and keep their current rendering.

Variant 20 is unaffected. It still switches on `this.language` across Arabic, English, Hindi and Urdu and throws `D4.u_2(0)` for anything else. That throw concerns the language, not the variant, so I leave it and its comment alone. Likewise the icon variants 6 and 7 keep their `M.v0_2.a` calls exactly as they are.

Several comments become false and have to be corrected together. The class header says variants 0 to 22 have their own cases and every other value falls to the default reason label. It should now say 0 to 23 each have a case and anything else is rejected at construction. The field comment on `variant` should state the accepted range. The constructor javadoc's "not range-checked" text should describe the new check. The remark inside `i` that a new label needs a new case placed before default should also mention raising `LAST_VARIANT`, or the constructor will reject the new number. The old default comment about variant 23 and negatives is replaced by the `case 23` comment.

A test should pin down both ends of the range and both sides of each end. Constructing with 0 and with 23 must succeed and keep `variant` as given. Constructing with -1 and with 24 must throw `IllegalArgumentException` whose message contains the number. Rendering variant 23 should still produce the localized "Reason" text through the same text call. One in-range case, such as 21, should still produce "All cities" to show the dispatch did not shift.

@@ -3,8 +3,9 @@
  * pass an Arabic and an English string to LocalizedStrings.localize, with no format arguments, and
  * show the result through M.V1_2.b. Variants 6 and 7 instead show a drawable icon through
  * M.v0_2.a, with the localized text as its second argument. Variant 20 picks among four literal
- * strings by switching on the language. Variants 0 to 22 have their own cases, and every other
- * value falls to the default reason label.
+ * strings by switching on the language. Variants 0 to 23 each have their own case; any other
+ * value is rejected when the lambda is constructed, so a mistyped variant fails loudly instead of
+ * showing the reason label.
  */
 package app.visit;
 
@@ -14,7 +15,10 @@
 import app.locale.LocalizedStrings;
 
 public final class LabelContentLambda implements r4.e_2 {
-    // Selects which label this lambda renders.
+    // Highest variant with its own case; the constructor rejects anything above it.
+    private static final int LAST_VARIANT = 23;
+
+    // Selects which label this lambda renders, from 0 to LAST_VARIANT.
     public final int variant;
     /**
      * Passed to LocalizedStrings.localize in almost every branch. Variant 20 switches on it
@@ -24,10 +28,13 @@
     public final Language language;
 
     /**
-     * variant is not range-checked: a value outside 0 to 22 renders the default reason label
-     * instead of failing.
+     * variant must lie between 0 and LAST_VARIANT. Any other value throws
+     * IllegalArgumentException here, so a wrong variant cannot quietly render the reason label.
      */
     public LabelContentLambda(Language language, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
         this.language = language;
     }
@@ -36,7 +43,7 @@
     @Override
     public final Object i(Object composer, Object changed) {
         // All cases share one shape; only the text, and in cases 6 and 7 the composable called,
-        // differ. A new label needs a new case placed before default.
+        // differ. A new label needs a new case placed before default and a raised LAST_VARIANT.
         switch (this.variant) {
             case 0: {
                 Q.o_2 composer2 = (Q.o_2) composer;
@@ -312,9 +319,8 @@
                 }
                 return c4.E_2.a;
             }
-            default: {
-                // Reached by variant 23 and by any other unlisted value, negatives included. It
-                // shows the reason label.
+            case 23: {
+                // Variant 23 renders the reason label.
                 Q.o_2 composer2 = (Q.o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
@@ -324,6 +330,10 @@
                 }
                 return c4.E_2.a;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a raised LAST_VARIANT
+                // without a matching case fails instead of drawing the wrong label.
+                throw new IllegalStateException("No label for variant " + this.variant);
         }
     }
 }
